A user profile's per-stroke distances are taken from a positional list, but only if that list has at least eight entries. A profile whose list holds seven or fewer loses every stroke distance, including the ones that are plainly there, and the user sees defaults in place of real totals. We want a shorter list to give the strokes it does contain, with only the missing ones keeping their defaults. Profiles with eight or more entries must read exactly as they do now, and one unusable entry must still cost only its own stroke.

The stroke distances arrive in totalDistanceByStroke as a positional list, with free at index 0 and pull at index 7. The present code reads that list only when its size is greater than 7. When that holds, each of the eight positions is cast to Number and handed to its own setter. When it does not, nothing is read at all, and every stroke keeps whatever default UserInfo gives it.

The size check is there so that get(7) cannot run off the end, but it guards the whole group at the price of the longest index. That clashes with how the rest of the block behaves. Each index already has its own try, so an entry that is null or is not a Number loses one stroke and leaves its neighbours alone. A missing tail is a milder fault than a bad entry in the middle, yet it wipes out everything. The need is to treat absence the way the code already treats a bad value.

The smallest answer would be to drop the size condition and let the existing tries swallow the IndexOutOfBoundsException for each position past the end. It would work, but it makes a short list, which is an ordinary input here, depend on a thrown and silently caught exception. Putting a separate size test around each of the eight blocks avoids that, but adds yet another repeated number to blocks that already differ only in an index and a setter. I prefer to walk the list up to its own size and map each index to its setter in one place. The length of the list then decides how far the reading goes, and no bound has to be written down.

For the mapping I use a small private static method, setStrokeDistance, with a switch on the index. A table of setter references would be shorter, but nothing in these lines tells me which Java language level the project builds with, and a switch compiles anywhere. The case order follows the positions the comment above the list already gives: free, back, breast, fly, IM, kick, drill, pull.

Take a list of seven numbers: 1000, 200, 300, 50, 400, 150, 75. Today 7 > 7 is false, so the block is skipped and all eight strokes stay at their defaults. With the loop, indexes 0 to 6 are visited, so free becomes 1000.0, back 200.0, and so on down to drill at 75.0. Index 7 is never reached, so pull alone keeps its default. I do not write a zero for it, because the default belongs to UserInfo and the present code leaves it alone as well.

Now take eight entries where index 2 is null and the others are numbers. Today the cast passes null through, doubleValue throws a NullPointerException, the catch swallows it, and the other seven strokes are set. The loop must give the same result, so the try stays inside it, around a single index. If it wrapped the loop instead, the first bad entry would end the reading and drop everything after it. Keeping the try rather than switching to an instanceof test also means that anything a setter might throw is still contained as it is now.

The other edges are simple. An empty list makes no passes, and a null list is still turned away by the remaining condition. A list of nine or more calls the new method with index 8 and up, which matches no case and does nothing, so the extra entries stay ignored as they are today. The two comments that describe the minimum length, one in the file header and one above the condition, become false and have to be reworded.

There is one assumption to check: a short list must be a prefix of the same order, not a different layout. The positional comment describes only one order, so that is probably right, but it should be confirmed against stored profiles. UserApiDefault returns the result of transformFrom directly, so its callers will start to receive stroke distances for such profiles. That is the purpose of the work, and the method's signature does not change.

Tests should pin down the seven-entry case, with the first seven strokes set and pull equal to that of a fresh UserInfo. They should also cover a full list with eight distinct values, so that a swapped case in the switch shows up, a short list with a non-number in the middle, and a nine-entry list that reads like its first eight.

@@ -2,7 +2,7 @@
  * Reads a user-profile record, given as a key/value map, into a UserInfo. Every field is pulled
  * through MapUtils with a fallback value, so a missing key leaves its default rather than stopping
  * the read. Follower and following lists are reduced to their sizes. Per-stroke distances come
- * from a positional list and are read only when that list is long enough.
+ * from a positional list; a short list fills only the strokes it reaches.
  */
 package com.aldatra.data.entity.user_info;
 
@@ -38,39 +38,35 @@
         // The stroke distances are positional: index 0 is free, 1 back, 2 breast, 3 fly, 4 IM, 5
         // kick, 6 drill and 7 pull.
         List totalDistancesByStroke = MapUtils.safeGetList(map,"totalDistanceByStroke",new ArrayList<>());
-        // The list needs at least eight entries (size greater than 7). A seven-entry list sets
-        // none of the stroke distances, not even the first seven, so they all keep UserInfo's own
-        // defaults.
-        if (totalDistancesByStroke != null && totalDistancesByStroke.size() > 7) {
+        // The list may hold fewer than eight entries. The strokes it reaches are set, and the ones
+        // past its end keep UserInfo's own defaults.
+        if (totalDistancesByStroke != null) {
             // Each index has its own try, so an entry that is not a Number (ClassCastException) or
             // is null (NullPointerException) skips only that stroke. The strokes on either side of
             // it are still set.
-            try {
-                userInfo.setFreeDistance(((Number)totalDistancesByStroke.get(0)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setBackDistance(((Number)totalDistancesByStroke.get(1)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setBreastDistance(((Number)totalDistancesByStroke.get(2)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setFlyDistance(((Number)totalDistancesByStroke.get(3)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setImDistance(((Number)totalDistancesByStroke.get(4)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setKickDistance(((Number)totalDistancesByStroke.get(5)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setDrillDistance(((Number)totalDistancesByStroke.get(6)).doubleValue());
-            } catch (Exception e) {}
-            try {
-                userInfo.setPullDistance(((Number)totalDistancesByStroke.get(7)).doubleValue());
-            } catch (Exception e) {}
+            for (int i = 0; i < totalDistancesByStroke.size(); i++) {
+                try {
+                    setStrokeDistance(userInfo, i, ((Number)totalDistancesByStroke.get(i)).doubleValue());
+                } catch (Exception e) {}
+            }
         }
 
         return userInfo;
     }
+
+    // Maps a position in the stroke list to its setter. Positions past the last known stroke are
+    // ignored.
+    private static void setStrokeDistance(UserInfo userInfo, int index, double distance) {
+        switch (index) {
+            case 0: userInfo.setFreeDistance(distance); break;
+            case 1: userInfo.setBackDistance(distance); break;
+            case 2: userInfo.setBreastDistance(distance); break;
+            case 3: userInfo.setFlyDistance(distance); break;
+            case 4: userInfo.setImDistance(distance); break;
+            case 5: userInfo.setKickDistance(distance); break;
+            case 6: userInfo.setDrillDistance(distance); break;
+            case 7: userInfo.setPullDistance(distance); break;
+            default: break;
+        }
+    }
 }
